When a FacilityArea is restored from a Parcel, its three lists are not held to the same standard. Tiles and labels are cast item by item, but the promotional pictures list is accepted without anyone looking at its elements, so an element of the wrong type passes silently and only blows up later in whichever caller first reads it. Restoring should fail on the spot for all three lists alike. The tile and label handling is also spelled out twice and should be stated once, with the pictures field declared beside the other two. The parcel layout must not change.

The parceling half of FacilityArea follows two different rules. Tiles and labels are written as a count followed by the items, and the private constructor reads each item back through an explicit cast to Tile or String. The promotional pictures go into the parcel as one value through writeValue and come back through a single cast to List<String>.

That last cast is the weak point. Generics are erased, so at run time it only establishes that the value is a List. It says nothing about the elements, and the comment above it admits as much. The assignment succeeds whatever the list contains, and the field then claims to hold strings with nothing having confirmed it.

The practical consequence is a misplaced failure. Suppose a list reaches the setter through raw types and contains "a.jpg" and the Integer 7. Under the present lines it is parceled and restored without complaint, and the restored object carries both elements. The ClassCastException comes only when some caller takes the second element as a String. The user repository consults the pictures while it maps tiles, so the error would probably surface there, well away from the restore that let the element through.

With the new lines the same input stops inside the constructor. The value is read, each element is passed through String.class.cast, "a.jpg" is accepted, and 7 raises ClassCastException there and then. Tiles and labels already behave this way, since their per-item casts throw while the parcel is being read. I am extending an existing rule to the third list, not inventing a new policy.

The obvious alternative is to write the pictures as a count plus items too, so that all three lists share one path completely. It would be tidier, but it changes what is in the parcel: a tagged list value would become a bare count followed by items. Parcels are not meant for long-term storage, yet saved instance state can be written by one process and read by another, and I don't want a tidy-up to depend on nobody holding an older one. So writeValue stays for the pictures and the check happens on the reading side only.

A second alternative is to check in the setter. That would catch a bad list earlier, but it would make an ordinary assignment walk the list and throw, which today it does not, and it would still leave the constructor trusting whatever the parcel holds. The type claim is made without evidence at the read, so that is where the evidence belongs.

Since I am touching the reading code, I also want the counted form described once. At present the write loop and the read loop each appear twice, differing only in the field and the element type. I put the write loop in writeItems, which takes a List<?>, and the read loop in readItems, which takes the element class and uses it both for the class loader and for the cast. The bytes are identical: the size and then writeValue for each item, or -1 alone for a null list.

The distinction between null and empty has to survive this. Take an area with null tiles, an empty label list and pictures holding only "a.jpg". The present code writes -1, then 0, then the pictures value, and restores null tiles, an empty LinkedList of labels and a one-element pictures list. The new code writes the same three things and restores the same contents, because readItems returns null for any negative count and a fresh LinkedList otherwise. Callers do depend on null meaning absent: the JSON service test expects null labels when none are supplied.

Null elements need the same care. writeValue accepts null, and a plain cast of null succeeds, so today a null tile or label makes the round trip. Class.cast also returns null for null, so that remains true, and a null picture is likewise let through. The repository already uses a safe call on each tile, which suggests null entries are tolerated, and this is no reason to start refusing them.

For the pictures, checkItems returns null when the value is null, and otherwise copies the elements into a new list as it checks them. Copying avoids an unchecked conversion: the result is built as a List<T> from elements that have been cast to T, so the compiler can follow the whole thing. The cost is one short pass over a list of picture strings at restore time, which I consider negligible. Nobody else holds the list that readValue returned, so no aliasing is lost.

The copy is an ArrayList, not the LinkedList used for the counted lists. The platform's readValue hands back an ArrayList for a list value, so this keeps the kind of list callers of the pictures getter receive after a restore, including cheap access by position. Tiles and labels keep their LinkedList. It costs one extra import and avoids a change nobody asked for.

The field moves up to stand with tiles and labels. It currently sits below CREATOR with fully qualified type names although java.util.List is imported, so a reader of the constructor meets an assignment to something declared at the far end of the class. Its name, its type and its protected visibility stay as they are, so the getter and setter work unchanged. The header comment needs rewording too, because it describes the pictures as merely cast back to a List, which will no longer be the whole story.

One difference is visible to callers and is intended. Code that restores an area with a wrongly typed picture and never reads that picture gets away with it today, and will now see a ClassCastException during the restore. Properly typed callers, such as the JSON reader that passes its list to setPromotionalPictures, should see nothing new. A value that isn't a list at all throws in the constructor both before and after.

Tests should pin the round trip first: null, empty and populated values for each list, with a null element in at least one of them, comparing contents after writing to a parcel and resetting its position. A second test should push a raw list containing an Integer through the pictures setter and expect ClassCastException from CREATOR.createFromParcel itself, not from a later read of the getter. A last one could write the expected sequence of values by hand and restore from it, which would guard the layout. All of these need a working Parcel, so they probably belong with instrumented or emulated-platform tests, not with plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Holds a facility area's tiles, labels and promotional pictures as a Parcelable, with getters and
  * chainable setters. Tiles and labels are parceled as a count plus items, with -1 for null.
- * promotionalPictures is passed whole to writeValue and cast back to a List from readValue.
+ * promotionalPictures is passed whole to writeValue. Items of all three lists are checked against
+ * their element type while they are read back.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 	protected List<Tile> tiles;
 
 	protected List<String> labels;
+
+	protected List<String> promotionalPictures;
 
 
 	public FacilityArea setLabels(List<String> labels) {
@@ -45,25 +49,25 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (this.tiles != null) {
-			dest.writeInt(this.tiles.size());
-			for(Tile item : this.tiles) {
-					dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-		if (this.labels != null) {
-			dest.writeInt(this.labels.size());
-			for(String item : this.labels) {
-					dest.writeValue(item);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeItems(dest, this.tiles);
+		writeItems(dest, this.labels);
 		// Written after both counted lists as a single tagged value, so the constructor must read
 		// it last.
 		dest.writeValue(this.promotionalPictures);
+	}
+
+	/**
+	 * Writes the number of items and then each item, or only a count of -1 for a null list.
+	 */
+	private static void writeItems(Parcel dest, List<?> items) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (Object item : items) {
+			dest.writeValue(item);
+		}
 	}
 
 	public FacilityArea() {
@@ -85,25 +89,42 @@
 
 	private FacilityArea(Parcel in) {
 
-		// A count of -1 leaves tiles null, while 0 yields an empty LinkedList, which keeps null
-		// and empty distinct across the round trip.
-		int _tilesCount = in.readInt();
-		if (_tilesCount >= 0) {
-			this.tiles = new LinkedList<>();
-			for (int i = 0; i < _tilesCount; i++) {
-				this.tiles.add((Tile) in.readValue(Tile.class.getClassLoader()));
-			}
+		// Same order as in writeToParcel: two counted lists, then the single tagged value.
+		this.tiles = readItems(in, Tile.class);
+		this.labels = readItems(in, String.class);
+		this.promotionalPictures = checkItems(
+				(List<?>) in.readValue(String.class.getClassLoader()), String.class);
+	}
+
+	/**
+	 * Reads a list written by writeItems. A count of -1 yields null, while 0 yields an empty
+	 * LinkedList, which keeps null and empty distinct across the round trip.
+	 */
+	private static <T> List<T> readItems(Parcel in, Class<T> itemType) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
 		}
-		int _labelsCount = in.readInt();
-		if (_labelsCount >= 0) {
-			this.labels = new LinkedList<>();
-			for (int i = 0; i < _labelsCount; i++) {
-				this.labels.add((String) in.readValue(String.class.getClassLoader()));
-			}
+		List<T> items = new LinkedList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(itemType.cast(in.readValue(itemType.getClassLoader())));
 		}
-		// The result of readValue is cast to List<String> without a type check, so the element
-		// type is not verified when reading.
-		this.promotionalPictures = (List<String>) in.readValue(String.class.getClassLoader());
+		return items;
+	}
+
+	/**
+	 * Copies a list of unknown element type, throwing a ClassCastException at the first item that
+	 * is not of the given type. Null items are accepted, and a null list yields null.
+	 */
+	private static <T> List<T> checkItems(List<?> items, Class<T> itemType) {
+		if (items == null) {
+			return null;
+		}
+		List<T> checked = new ArrayList<>(items.size());
+		for (Object item : items) {
+			checked.add(itemType.cast(item));
+		}
+		return checked;
 	}
 
 	public static final Parcelable.Creator<FacilityArea> CREATOR = new Parcelable.Creator<FacilityArea>() {
@@ -118,8 +139,6 @@
 		}
 	};
 
-    protected java.util.List<java.lang.String> promotionalPictures;
-
     public java.util.List<java.lang.String> getPromotionalPictures() {
         return promotionalPictures;
     }
